The today's news list always marks exactly the first three rows as hot, showing the hot icon and a reformatted yyyy-MM-dd date there, and the raw createTime everywhere else. The same adapter serves both the today's news screen and the membership subscribe list, and neither can choose how many rows count as hot or turn the marker off. Screens should be able to pick the number of hot rows, including none, at creation or later, while existing callers keep today's three-row behaviour untouched.

Right now the hot treatment hangs on one literal comparison in onBindViewHolder: `position < 3`. Rows that pass get iv_today_news_hot set to VISIBLE and a source/time text of two spaces, the source, two spaces and `s`, where `s` is createTime run through DateFormatUtil.timeToLong and back out through timeToString with "yyyy-MM-dd". Rows that fail hide the icon and show source, two spaces and the raw createTime. The header comment and the comment above `s` both spell out "top three rows" and "first three rows", so the number is baked into the prose as well as the code.

The adapter is constructed with the same two arguments in two places in the program: the today's news activity and the subscribe fragment in the membership area. Both get three hot rows whether that suits them or not. A subscription list is a plausible place where a hot marker means little, and a news screen might want to highlight more or fewer items, but there is no way to express either. That is the gap: the count is a display decision belonging to the screen, yet it sits hard-coded in the adapter.

What I want is a hot-row count held by the adapter, three by default, settable through an extra constructor and through a setter afterwards. Zero must mean no hot rows at all. Negative values make no sense as a count, so I clamp them to zero rather than throwing; a caller passing -1 to mean "off" gets what they meant.

The existing two-argument constructor has to keep compiling and keep behaving exactly as today, because both call sites use it. So it delegates to the new three-argument constructor with DEFAULT_HOT_COUNT, a public constant of 3. I make the constant public so a screen that wants to restore the default after changing it can say so by name instead of repeating the literal. The three-argument constructor does the assignments the old one did, plus storing `Math.max(0, hotCount)` into mHotCount.

In bind, the comparison becomes a call to a small private isHotPosition(position), which is `position < mHotCount`. I keep the helper private; nothing outside needs it, and keeping it here means the rule lives in one place if it ever grows beyond a plain index comparison. Both branches still set the icon visibility explicitly, which matters even more now: once the count can change at runtime, a recycled holder that was hot under the old count must be cleared under the new one, and the existing else branch already does that.

I considered moving the computation of `s` inside the hot branch, since only hot rows show it. I am leaving it where it is. If timeToLong throws or misbehaves on some malformed createTime, moving it would change what happens on non-hot rows, and this task is not about date parsing. The comment above `s` is rewritten so it no longer claims "first three rows" but refers to the hot rows, and the comment above the branch is updated to describe mHotCount instead of positions 0, 1 and 2.

For the setter, setHotCount clamps the same way, returns early if nothing changes, and otherwise stores the new value and tells the RecyclerView which rows need rebinding. Only rows between the old and new counts change their appearance, so I notify the range from the smaller count up to the larger, capped at getItemCount(), and skip the call when that range is empty. Raising the count from 3 to 5 on a ten-item list rebinds positions 3 and 4; dropping it from 3 to 0 rebinds 0 through 2; raising it to 20 on a ten-item list rebinds 3 through 9 and nothing beyond the end. A plain notifyDataSetChanged would also work, but it throws away item animations and rebinds every row for what is usually a two- or three-row change.

A getter, getHotCount, comes along so a screen can read the current setting back, for example to toggle it. Click handling is unaffected: the listener captures title, content, turnLink, source, createTime and id, none of which depends on whether the row is hot, so rebinding hot rows does not change where a tap leads.

Two concrete examples. An item at position 2 with source "新华社" and createTime parsing to a day in March today shows the hot icon and "  新华社  2024-03-05"-style text; with the default constructor that is still exactly what it shows, and with hotCount 0 it instead shows no icon and "新华社  " followed by the raw createTime. An item at position 4 today shows the raw createTime and no icon; with hotCount 5 it shows the icon and the two-space-prefixed formatted date.

Edge cases: a count larger than the list simply makes every row hot, with no out-of-range access since the comparison only looks at position. An empty list with any count binds nothing. Setting the same value twice is a no-op and triggers no notification. The notify range uses getItemCount(), which reads the list as given, so if a caller has swapped list contents without notifying, this call may rebind rows that look different for other reasons too; that is the caller's existing responsibility and not something this change alters.

The header comment at the top and the short class javadoc both get a line about the count so the file describes itself correctly. Tests worth writing: the two-argument constructor yields getHotCount() of 3 and hot rows at positions 0 to 2 only; hotCount 0 yields no VISIBLE hot icons; a negative argument reads back as 0; and setHotCount notifies exactly the expected range, including the capped case and the unchanged case producing no notification.

@@ -1,6 +1,7 @@
 /*
  * Renders today's news items, each with a title, a source and a date, an optional picture, and a
- * hot marker on the top three rows. Tapping a row opens WebActivity when the item has a turn link;
+ * hot marker on the leading rows, three by default and adjustable by the caller through the
+ * constructor or setHotCount (zero turns the marker off). Tapping a row opens WebActivity when the item has a turn link;
  * otherwise it opens NewsDetailActivity with the text fields and a share URL. All data comes from
  * the list passed to the constructor, which is kept as given, and BaseActivity.startActivity
  * carries the Bundle to the next screen.
@@ -35,16 +36,31 @@
 
 /**
  * 今日新闻
+ * 前 mHotCount 条显示热门标记，默认 3 条
  */
 public class TodayNewsAdapter extends RecyclerView.Adapter<TodayNewsAdapter.ViewHolder> {
+    /**
+     * 默认显示热门标记的条数
+     */
+    public static final int DEFAULT_HOT_COUNT = 3;
+
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<TodayNewsResultBean.TodayNewsBean> mTodayNewsBeans;
+    private int mHotCount;
 
     public TodayNewsAdapter(BaseActivity activity, List<TodayNewsResultBean.TodayNewsBean> todayNewsBeans) {
+        this(activity, todayNewsBeans, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * @param hotCount 前几条显示热门标记，0 表示不显示，负数按 0 处理
+     */
+    public TodayNewsAdapter(BaseActivity activity, List<TodayNewsResultBean.TodayNewsBean> todayNewsBeans, int hotCount) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         mTodayNewsBeans = todayNewsBeans;
+        mHotCount = Math.max(0, hotCount);
     }
 
     @Override
@@ -65,15 +81,16 @@
         final String id = todayNewsBean.getId();
 
 
-        // s is createTime parsed and reformatted as yyyy-MM-dd; only the first three rows show it,
+        // s is createTime parsed and reformatted as yyyy-MM-dd; only the hot rows show it,
         // while later rows show the raw createTime.
         String s = DateFormatUtil.timeToString(DateFormatUtil.timeToLong(createTime), "yyyy-MM-dd");
 
         holder.tv_today_news_title.setText(title);
-        // Positions 0, 1 and 2 show the hot icon and a text prefixed with two spaces; from
-        // position 3 on the icon is hidden. Both branches set visibility because a recycled holder
-        // keeps whatever the previous row set.
-        if (position < 3) {
+        // Positions below mHotCount show the hot icon and a text prefixed with two spaces; from
+        // position mHotCount on the icon is hidden, and with a count of 0 no row is hot. Both
+        // branches set visibility because a recycled holder keeps whatever the previous row set,
+        // which also clears rows that stop being hot after setHotCount.
+        if (isHotPosition(position)) {
             holder.iv_today_news_hot.setVisibility(View.VISIBLE);
             holder.tv_today_news_source_time.setText("  " + source + "  " + s);
         } else {
@@ -132,6 +149,35 @@
         return mTodayNewsBeans.size();
     }
 
+    /**
+     * 设置前几条显示热门标记，0 表示不显示，负数按 0 处理
+     */
+    public void setHotCount(int hotCount) {
+        int newCount = Math.max(0, hotCount);
+        if (newCount == mHotCount) {
+            return;
+        }
+        int oldCount = mHotCount;
+        mHotCount = newCount;
+        // Only the rows between the old and the new count change their marker and date text.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * 当前显示热门标记的条数
+     */
+    public int getHotCount() {
+        return mHotCount;
+    }
+
+    private boolean isHotPosition(int position) {
+        return position < mHotCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_today_news_item)
         public LinearLayout ll_today_news_item;
